The invocation handler behind every API proxy does not reliably run the method that was actually called. It looks the real service's method up again by name and by the runtime types of the arguments. With overloaded methods or null arguments, that lookup can pick a different method or fail. The return-type test is also backwards: a method declared to return Object passes as if it returned an Observable and then fails on a cast. A call should run exactly the method invoked on the proxy. Only Observable or Flowable return types should be accepted. Exceptions from the real service should reach the caller as thrown.

Every proxy that getApiService hands out is backed by an ApiInvocationHandler. Its invoke method reads the declared return type of the called method. It then calls ReflectUtils.reflect(presenter.mApiService).method(method.getName(), args).get() and subscribes to the result through the presenter. The handler already holds the exact Method object that the caller invoked on the proxy. It throws that object away and asks a reflection helper to find "a method with this name that fits these argument values" on the real service.

That second lookup is the weak point. Java picks an overload at compile time from declared parameter types. A lookup by name from runtime values has to guess again. The guess has nothing to go on when an argument is null, which is common for optional query parameters. It can also choose differently from the compiler when an argument's runtime class fits more than one overload. I have not checked exactly how ReflectUtils breaks such ties. Whatever it does, it answers a question the handler does not need to ask. The real service is presumably built from the same interface that createApi returns, so the Method the proxy received belongs to a type the real service implements and can be invoked on it directly.

The second problem is the direction of the type test. The code calls type.isAssignableFrom(Observable.class). That is true when the declared return type is Observable or any supertype of it, and Object is the obvious case. The existing comment says so. Take an interface method declared as Object raw(). Today it enters the Observable branch, and the result is cast to Observable. If the real service hands back a Flowable, or anything else, the call fails with a ClassCastException instead of the clear message in the else branch. The intended rule, going by the exception text, is that declarations must be Observable or Flowable. The correct test is Observable.class.isAssignableFrom(type), and likewise for Flowable. With the corrected test, raw() ends in the IllegalArgumentException with the message "returnType declarations must be Observable or Flowable." Retrofit-style services probably reject such a declaration on their own side anyway, so this mostly turns a confusing failure into the intended one. It is still a difference a caller could notice, so I state it in the task. For the usual declarations, Observable<T> and Flowable<T>, both directions of the test agree, and nothing changes for them.

For the dispatch I use method.invoke(presenter.mApiService, args) in a small private helper on the handler. The helper is shared by both branches, so the Observable and Flowable paths cannot drift apart. I call setAccessible(true) first. API interfaces declared without the public modifier would otherwise refuse the call from this package, and the reflection helper probably handled that quietly before. Method.invoke wraps anything the target throws in an InvocationTargetException. The helper unwraps it and rethrows the cause, falling back to the wrapper itself if there is no cause. invoke already declares throws Throwable. A runtime exception from the real service, such as an IllegalArgumentException for a bad parameter, therefore reaches the caller as it was thrown. A checked exception the interface does not declare is still turned into UndeclaredThrowableException by the proxy machinery. I believe the old path probably surfaced these wrapped in the helper's own exception type, but I cannot be sure of that.

I considered keeping ReflectUtils and passing explicit parameter types taken from method.getParameterTypes(). That would mean relying on an overload of the helper I have not verified. It would also still be a lookup where none is needed. Invoking the Method the handler already holds is shorter and exact. Once nothing else uses ReflectUtils, its import goes away, and InvocationTargetException is imported instead.

Take an example. An interface has Observable<List<Item>> list(String keyword) and Observable<List<Item>> list(Long categoryId), and a caller writes list((String) null). Today the handler receives the String overload's Method. It then asks for "list" with one null argument, which both overloads accept, so the outcome depends on the helper's tie-breaking, or the lookup fails. Under the new code, the String overload runs on the real service, because that is the Method the proxy was handed. A plain call like getInfo("42") behaves as before: same real method, same subscription through executeObservable with the current listener, same stream returned.

Edge cases: a method with no parameters arrives with args null, and Method.invoke accepts null for a zero-argument method. The listener semantics are untouched. executeObservable and executeFlowable still receive whichever listener is set on the handler at the moment of the call. Calls to the proxy's toString, equals and hashCode still fall through to the exception branch, because their return types are neither Observable nor Flowable. The comment that mentions this stays accurate, although I reword the sentence about isAssignableFrom that is now wrong.

The class header says calls are forwarded "by reflection" to the real service, which remains true. I sharpen it to say the invoked method itself is used. I also add a line to the handler's Javadoc, so the next reader does not reintroduce a name-based lookup.

A test should pin down three things. With two overloads sharing a name, a call carrying a null argument must reach the overload that was called. A method declared to return Object must fail with the IllegalArgumentException message rather than a ClassCastException. A runtime exception thrown by the real service must arrive at the caller with its own type, not wrapped.

Nothing in the caching, the presenter creation or clearHostApiService depends on how invoke dispatches, so those parts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies proxy implementations of API interfaces. Each proxy forwards its calls by reflection to
- * the real service of a per-host presenter, subscribes to the result straight away and reports to
+ * Supplies proxy implementations of API interfaces. Each proxy forwards its calls by reflection on
+ * the invoked method itself to the real service of a per-host presenter, so overloads resolve as
+ * the caller compiled them, subscribes to the result straight away and reports to
  * an OnResult3Listener. Proxies are cached per host object and interface name. The host may be a
  * Fragment, a FragmentActivity, a HostWrapper carrying another domain, or any other object.
  * Fragment and activity hosts bind the presenter's lifecycle, while clearHostApiService destroys
@@ -12,12 +13,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.aries.common.config.IPHost;
-import com.dordenex.applib.util.ReflectUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -187,7 +188,8 @@
   }
 
   /**
-   * One handler per cached proxy, shared by every caller of that proxy.
+   * One handler per cached proxy, shared by every caller of that proxy. Each call is forwarded as
+   * the very Method the proxy received, never looked up again by name.
    */
   private static class ApiInvocationHandler<T, R> implements InvocationHandler {
 
@@ -212,26 +214,39 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // Forwards the call to the real API service and subscribes to its result
       Class<?> type = method.getReturnType();
-      // isAssignableFrom passes when the declared return type is Observable or a supertype of it.
-      // Calls to the proxy's toString, equals or hashCode also arrive here and reach the exception
-      // branch.
-      if (type.isAssignableFrom(Observable.class)) {
-        // Calls the same-named method on the presenter's real service; the stream is both
-        // subscribed through executeObservable with the current listener and returned to the
-        // caller.
-        Observable observable = (Observable) ReflectUtils.reflect(presenter.mApiService)
-            .method(method.getName(), args).get();
+      // The declared return type must be Observable or Flowable, or a subtype of them; Object and
+      // other supertypes are rejected. Calls to the proxy's toString, equals or hashCode also
+      // arrive here and reach the exception branch.
+      if (Observable.class.isAssignableFrom(type)) {
+        // Invokes the very method called on the proxy against the presenter's real service; the
+        // stream is both subscribed through executeObservable with the current listener and
+        // returned to the caller.
+        Observable observable = (Observable) forward(method, args);
         presenter.executeObservable(listener, observable);
         return observable;
-      } else if (type.isAssignableFrom(Flowable.class)) {
-        Flowable flowable = (Flowable) ReflectUtils.reflect(presenter.mApiService)
-            .method(method.getName(), args).get();
+      } else if (Flowable.class.isAssignableFrom(type)) {
+        Flowable flowable = (Flowable) forward(method, args);
         presenter.executeFlowable(listener, flowable);
         return flowable;
       } else {
         throw new IllegalArgumentException("returnType declarations must be Observable or Flowable.");
       }
     }
+
+    /**
+     * Calls the same Method on the real service instead of resolving it again by name, so
+     * overloads and null arguments keep the signature the caller chose. Exceptions thrown by the
+     * real service reach the caller unwrapped.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+      method.setAccessible(true);
+      try {
+        return method.invoke(presenter.mApiService, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      }
+    }
   }
 
   /**
